The related-videos panel in the player marks the currently playing video, but the list always opens at the top. With a long related list, the marked row is often below the visible area, so the viewer has to scroll to find their place. Opening the panel should bring the current video into view, placed a little below the top of the list rather than against the edge. Some screens may prefer the list to open at the top, so this needs a switch that callers can turn off. The switch should survive the panel being reset and refilled.

Today addViewToParend works in two steps. It builds a ListView over a PlayerInnerRelatedAdapter when a rebuild is forced or nothing exists yet. It then swaps mView into the container, requests focus, and calls notifyAdapterByPosition with mPlayCallback.getmCurPosition(). That call only passes the index to mAdapter.setCurrentPosition, which probably changes how that row is drawn. Nothing ever tells the ListView where to scroll. A freshly created ListView starts at row 0, and each notifyDataChanged goes through reset(), which drops mView, so a new list is built every time the panel is shown. The highlight is correct, but it is off screen whenever the current index is below the first screenful.

Here is an example. Take twenty related videos with getmCurPosition() returning 14, in a panel tall enough for about six rows. Today row 14 is highlighted and rows 0 to 5 are visible, so the viewer sees no highlight at all. With the change, row 14 sits roughly a third of the way down the visible area once the list has a height, so rows a little above and below it are visible too. With getmCurPosition() returning 2, the row lands a third of the way down only if the list can scroll that far. ListView clamps the selection near the top anyway, so the result looks much like today.

The scroll belongs right next to the highlight in addViewToParend. That is the one place where the list is attached to a container and the current position is read. I read the position once into a local and pass the same value to both notifyAdapterByPosition and the new scroll helper. That way the highlight and the scroll cannot disagree if the callback's value moves between two reads. The existing comment about highlighting without checking the play type stays true, and I extend it to mention the scroll.

For the scroll itself I use setSelectionFromTop on the ListView rather than smoothScrollToPosition or setSelection. setSelection would put the row flush against the top padding, and the viewer would lose the context of what came before. A smooth scroll animates across up to a screenful of rows every time the panel opens, which is distracting for something that should just appear in the right place. setSelectionFromTop jumps directly and lets me pick the offset. A third of the visible height (list height minus top and bottom padding) keeps the row clearly below the edge without centring it exactly. Centring would need the row height, which the adapter decides.

There is a timing issue. When addViewToParend runs, the ListView has just been added with addView and has not been measured, so getHeight() is 0. Calling setSelectionFromTop at that moment would work as a pending selection, but with an offset of 0. So the helper posts a Runnable to the list's own message queue. By the time it runs, the first layout pass has probably happened and the height is real. If the height is still not positive, the offset falls back to 0, and the row still comes into view at the top rather than not at all.

Posting opens a gap in which the panel can change. notifyDataChanged calls reset(), which sets mView to null, and a later addViewToParend builds a different ListView. A queued scroll for the old list must not act on a list that is no longer shown. The Runnable therefore captures the ListView it was created for and does nothing unless mView is still that same instance. It also checks the position against listView.getCount() at run time rather than at post time, since that is the adapter the list actually shows.

The bounds check covers inputs the callback can plausibly produce. If getmCurPosition() returns -1, because the playing video is not in this related list, the highlight call still passes -1 to the adapter exactly as it does today, but no scroll happens and the list stays at the top. The same holds for 25 against a twenty-row list. I do not clamp such values to the last row, because scrolling to an unrelated video would suggest a connection that does not exist.

For the option, I add a boolean field defaulting to true, with a public setter and a matching getter. The behaviour the task asks for is the default, and a screen that wants the old top-anchored list can turn it off. The field is a setting of the panel, not per-show state. reset() clears listener, fragment, view and adapter so that a later show starts fresh, but a caller that switched the scroll off once should not have to repeat that before every notifyDataChanged. So reset() leaves the field alone, and I amend its comment, which otherwise claims it clears every field. The field's own comment says the same, and the class comment at the top gains a clause about the scroll.

I deliberately leave notifyAdapterByPosition as it is. It is public and other parts of the player probably call it when playback moves to another video while the panel is open. If it started to scroll as well, those callers would see the list jump under a viewer who may be browsing it, and that would be a behaviour change the task does not ask for. The scroll happens only when the list is attached, which is the moment the viewer opens the panel and expects to be oriented.

The setter does not touch a list already on screen. It takes effect the next time addViewToParend attaches the list. The callback holds this object and calls addViewToParend with the container, so a caller that flips the switch and then shows the panel gets the new behaviour. A caller that flips it while the panel is open sees no jump, which matches the reason for not scrolling from notifyAdapterByPosition.

The instanceof check on mView is cheap insurance. mView is only ever assigned null or the ListView from createListView, but the field is typed as View. The helper casts only after confirming the type instead of assuming it. The unchanged paths stay as they were: a null container, a hidden panel, or a callback reporting no videos still returns before any of this runs, and the click listener is not affected.

A test should attach the panel with twenty videos and a current position of 14, let the main looper run, and assert that the first visible position is at most 14 and the last visible position is at least 14. With the switch off, the same setup should leave the first visible position at 0. A current position of -1 or 25 should leave the list at row 0 while still passing that value to setCurrentPosition. Calling notifyDataChanged immediately after addViewToParend, before the looper runs, should cause no scroll on the discarded list. Finally, the switch should still be off after notifyDataChanged once it has been turned off.

@@ -4,8 +4,9 @@
  * clears all state through reset(), marks the panel shown, forces a rebuild and stores the outer
  * listener and the fragment. addViewToParend builds the adapter from the callback's
  * FSVideoRelateEntity only when it has videos, swaps the list into the container and highlights
- * the current position. The click listener reads the stored listener and fragment, so clicks
- * depend on the last notifyDataChanged call.
+ * the current position, scrolling the list so that row comes into view unless that scroll has been
+ * switched off. The click listener reads the stored listener and fragment, so clicks depend on the
+ * last notifyDataChanged call.
  */
 package com.obrilor.video.playerinner;
 
@@ -37,6 +38,11 @@
 	 * Starts true so the first addViewToParend builds the list.
 	 */
 	private boolean mIsForceCreateView = true;
+	/**
+	 * Whether attaching the list scrolls it so the row at the callback's current position is in
+	 * view. It is a setting of the panel, so reset() leaves it as it is.
+	 */
+	private boolean mScrollToCurrent = true;
 
 	private PlayerInnerBaseAdapter mAdapter;
 	private Activity mContext;
@@ -75,8 +81,12 @@
 				viewGroup.addView(mView, new ViewGroup.LayoutParams(FSMediaScreen.mInnerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 				mView.requestFocus();
 				// Unlike the media variant, the current position is highlighted without checking
-				// the play type.
-				notifyAdapterByPosition(this.mPlayCallback.getmCurPosition());
+				// the play type, and the list is scrolled to it unless that is switched off.
+				int curPosition = this.mPlayCallback.getmCurPosition();
+				notifyAdapterByPosition(curPosition);
+				if (mScrollToCurrent) {
+					scrollToPosition(curPosition);
+				}
 			}
 		}
 
@@ -92,6 +102,18 @@
 		mIsForceCreateView = true;
 		mItemClickListener = itemClickListener;
 		mFragment = fragment; 
+	}
+
+	/**
+	 * Switches the scroll to the current video on or off. It takes effect the next time the list
+	 * is attached by addViewToParend and is kept across notifyDataChanged.
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		mScrollToCurrent = scrollToCurrent;
+	}
+
+	public boolean isScrollToCurrent() {
+		return mScrollToCurrent;
 	}
 
 	public void notifyAdapter() {
@@ -126,6 +148,34 @@
 				R.color.mp_inner_bg));
 
 		return listView;
+	}
+
+	/**
+	 * Brings the row at the given position into view, about a third of the way down the list. The
+	 * list is usually not laid out yet when it is attached, so the scroll waits for the next
+	 * message on the view's queue. Positions outside the list are ignored.
+	 */
+	private void scrollToPosition(final int position) {
+		if (!(mView instanceof ListView)) {
+			return;
+		}
+		final ListView listView = (ListView) mView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been rebuilt or reset while this was queued.
+				if (mView != listView) {
+					return;
+				}
+				if (position < 0 || position >= listView.getCount()) {
+					return;
+				}
+				int visibleHeight = listView.getHeight() - listView.getPaddingTop()
+						- listView.getPaddingBottom();
+				int offset = visibleHeight > 0 ? visibleHeight / 3 : 0;
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	AdapterView.OnItemClickListener mRalateItemClickListener = new AdapterView.OnItemClickListener() {
@@ -148,7 +198,8 @@
 	};
 
 	/**
-	 * Clears every field, the fragment too, so a later show rebuilds from scratch.
+	 * Clears every field, the fragment too, so a later show rebuilds from scratch. The scroll
+	 * setting is kept, and a scroll still queued for the dropped list does nothing.
 	 */
 	protected void reset() {
 		mIsShow = false;
